The dimmer level and the error flags are only available as signed Java bytes. Anything above 127 comes back negative, so a level of 200 reads as -56, and every caller has to remember to mask the value itself. Nothing expresses the level as a percentage, and nothing tests a single error bit. Callers that receive these objects from the device list or detection calls should be able to read and set the level as 0–255 or as 0–100 %, and check individual error bits, without doing sign arithmetic by hand. Out-of-range input should be rejected.

WSLEDDimmerInfo holds one channel's state as plain fields with bean accessors. The level and errorFlags are declared as byte, and getLevel and getErrorFlags hand them back unchanged. The comment on the level field already admits the trap: Java bytes are signed, so a raw 200 is held as -56. The class says this but gives the caller no help with it. Every consumer that shows a level, compares it, or turns it into a slider position has to write level & 0xFF, and sooner or later one of them will forget.

These objects come back from the management service's waitForDeviceDetected and getDeviceList calls. Their consumers are probably UI or control code that thinks in "how bright" terms, not in raw protocol bytes. That makes a percentage view the natural second reading. Error flags are a bitmask. With a signed byte, the top bit shows up as a negative number, which makes "is bit 7 set" needlessly confusing.

The existing byte getters and setters must keep working exactly as they are. They are the bean properties the web service layer probably maps, and the signatures the service interface rests on. So I will not change getLevel, setLevel, getErrorFlags or setErrorFlags, and I will not widen the fields to int. Widening would change the mapped type and the serialized shape that a server or client may depend on.

The same concern affects naming. If I add methods named getLevelPercent or isSomething, a bean introspector or a SOAP bean serializer could pick them up as new read-only properties, and the wire format would grow. To avoid that, the new methods avoid the get, set and is prefixes: levelAsUnsigned, levelAsPercent, applyUnsignedLevel, applyLevelPercent, errorFlagsAsUnsigned and hasErrorFlag. Constants are static final, so they add no instance state and no Java-serialized field. One caveat: the class declares no serialVersionUID, so any new member changes the computed default. These objects probably travel as web service payloads rather than as stored Java serialization. I still have to confirm that nothing persists them that way.

I will also add public constants MAX_LEVEL (255), MAX_PERCENT (100) and MAX_ERROR_FLAG_BIT (7), so the limits appear in one place and callers can use them for their own sliders or loops. A private static checkRange helper throws IllegalArgumentException with the name, the allowed maximum and the offending value. This is the plain runtime exception for bad arguments and needs no import.

The unsigned reading is simply level & 0xFF. The percentage reads that value and scales it by 100/255 with rounding to nearest: (unsigned*MAX_PERCENT + MAX_LEVEL/2) / MAX_LEVEL, where MAX_LEVEL/2 is 127 in integer arithmetic. For a stored -56 the unsigned value is 200, and the percentage is (20000 + 127) / 255 = 20127 / 255 = 78. The exact ratio is 78.43, so 78 is right. A stored -1 gives 255 and (25500 + 127) / 255 = 100. A stored 0 gives 0. A raw 128 gives (12800 + 127) / 255 = 50, matching the true 50.2.

Setting from a percentage goes the other way: (percent*MAX_LEVEL + MAX_PERCENT/2) / MAX_PERCENT, with MAX_PERCENT/2 equal to 50. A percent of 50 gives (12750 + 50) / 100 = 128, which is stored as (byte)128 = -128. A percent of 100 gives 25550 / 100 = 255, stored as -1. A percent of 0 gives 0. Both ends land exactly on the raw extremes, which matters for "fully off" and "fully on".

The two scales do not map one to one. 256 raw steps fold into 101 percentages, so going from raw to percent and back is lossy. A raw 200 reads as 78 %, and applying 78 % gives (19890 + 50) / 100 = 199. I will state in the javadoc that the percentage is rounded to the nearest whole percent, and that applyLevelPercent rounds to the nearest raw step. A caller that needs exact control uses applyUnsignedLevel. That method accepts 0 to 255 and casts to byte, so 200 is stored as -56 and levelAsUnsigned returns 200 again.

Range checks are what separate the int-taking setters from a blind cast. Today, setLevel((byte)300) silently stores 44. With applyUnsignedLevel(300), the call fails with "unsignedLevel must be between 0 and 255, got 300". Negative inputs fail the same way. That is deliberate: -56 is not a valid unsigned level, and a caller holding the signed byte should use setLevel. applyLevelPercent rejects 101 and -1 the same way. Both setters go through setLevel, so any later change to the existing setter also applies to them.

For the error flags, errorFlagsAsUnsigned masks in the same way. hasErrorFlag(bit) checks the bit number against 0..7 and tests errorFlags & (1 << bit). Take a stored errorFlags of -128, which today reads as a confusing negative. It now gives errorFlagsAsUnsigned() = 128 and hasErrorFlag(7) = true. hasErrorFlag(0) is false, and hasErrorFlag(8) throws rather than silently returning false for a bit a byte cannot hold. The int promotion of a negative byte sets high bits, but the mask for bits 0 to 7 only looks at the low eight, so the sign extension is harmless.

Several comments need updating. The class javadoc currently says only where identity, versions and level come from. It gains a sentence saying the level and flags are raw signed bytes with unsigned and percentage views beside the plain accessors. The level field comment keeps its signed-byte explanation and points to the unsigned and percentage views. errorFlags had no comment; it gets one saying it is a bitmask of bits 0 to 7. The constructor comment, saying that level and errorFlags stay 0, is still true and stays.

I considered an enum of named error bits, but nothing here says what each bit means. Inventing names would be guessing about the hardware, so bit numbers are the honest interface. I also considered putting static conversion utilities somewhere else. But the conversions belong to this channel's own data, and instance methods keep the call site short: info.levelAsPercent().

A test should cover these cases. For stored levels of 0, -56, -128 and -1: the unsigned values 0, 200, 128 and 255, and the percentages 0, 78, 50 and 100. Percent writes of 0, 50 and 100 should store raw 0, 128 and 255. Unsigned writes of 0 and 255 should round trip exactly, and writes of -1, 256, -1 % and 101 % should throw IllegalArgumentException. For flags: errorFlags -128 sets bit 7 only, errorFlags 5 sets bits 0 and 2, and bits -1 and 8 are rejected. Finally, the existing getLevel and getErrorFlags must still return the same signed values as before.

@@ -5,8 +5,23 @@
 /**
  * LED dimmer channel data. The hardware identity comes from the constructor, while the software
  * versions and level come from later calls.
+ * The level and error flags are kept as raw signed bytes; unsigned and percentage views are
+ * offered alongside the plain accessors so callers need no sign arithmetic of their own.
  */
 public class WSLEDDimmerInfo implements Serializable {
+
+	/**
+	 * Highest raw level a dimmer channel reports, as an unsigned value.
+	 */
+	public static final int MAX_LEVEL=255;
+	/**
+	 * Highest level expressed as a percentage.
+	 */
+	public static final int MAX_PERCENT=100;
+	/**
+	 * Highest bit number that can be tested in the error flags.
+	 */
+	public static final int MAX_ERROR_FLAG_BIT=7;
 
 	public WSLEDDimmerInfo() {
 	}
@@ -47,9 +62,12 @@
 
 	/**
 	 * Java bytes are signed, so a raw value above 127 reads back negative. For example, 200 is
-	 * held as -56.
+	 * held as -56. Use levelAsUnsigned or levelAsPercent to read it without sign handling.
 	 */
 	private byte level;
+	/**
+	 * Bitmask of error bits 0 to MAX_ERROR_FLAG_BIT. Use hasErrorFlag to test a single bit.
+	 */
 	private byte errorFlags;
 	
 	private String location;
@@ -153,6 +171,41 @@
 		this.level = level;
 	}
 	/**
+	 * Returns the level as the unsigned value the dimmer reports, from 0 to MAX_LEVEL.
+	 * A stored -56 gives 200.
+	 * @return the level as an unsigned value
+	 */
+	public int levelAsUnsigned() {
+		return level & 0xFF;
+	}
+	/**
+	 * Returns the level as a percentage from 0 to MAX_PERCENT, rounded to the nearest whole
+	 * percent. A raw level of 200 gives 78.
+	 * @return the level as a percentage
+	 */
+	public int levelAsPercent() {
+		return (levelAsUnsigned()*MAX_PERCENT + MAX_LEVEL/2) / MAX_LEVEL;
+	}
+	/**
+	 * Sets the level from an unsigned value between 0 and MAX_LEVEL.
+	 * @param unsignedLevel the level to set, from 0 to MAX_LEVEL
+	 * @throws IllegalArgumentException if unsignedLevel is outside that range
+	 */
+	public void applyUnsignedLevel(int unsignedLevel) {
+		checkRange("unsignedLevel", unsignedLevel, MAX_LEVEL);
+		setLevel((byte) unsignedLevel);
+	}
+	/**
+	 * Sets the level from a percentage between 0 and MAX_PERCENT, rounded to the nearest raw
+	 * step. The conversion is lossy: 78 percent gives a raw level of 199.
+	 * @param percent the level to set, from 0 to MAX_PERCENT
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void applyLevelPercent(int percent) {
+		checkRange("percent", percent, MAX_PERCENT);
+		setLevel((byte) ((percent*MAX_LEVEL + MAX_PERCENT/2) / MAX_PERCENT));
+	}
+	/**
 	 * @return the errorFlags
 	 */
 	public byte getErrorFlags() {
@@ -165,6 +218,23 @@
 		this.errorFlags = errorFlags;
 	}
 	/**
+	 * Returns the error flags as an unsigned value from 0 to 255. A stored -128 gives 128.
+	 * @return the error flags as an unsigned value
+	 */
+	public int errorFlagsAsUnsigned() {
+		return errorFlags & 0xFF;
+	}
+	/**
+	 * Tests a single error bit.
+	 * @param bit the bit number, from 0 to MAX_ERROR_FLAG_BIT
+	 * @return true if that bit is set in the error flags
+	 * @throws IllegalArgumentException if bit is outside that range
+	 */
+	public boolean hasErrorFlag(int bit) {
+		checkRange("bit", bit, MAX_ERROR_FLAG_BIT);
+		return (errorFlags & (1 << bit)) != 0;
+	}
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -176,4 +246,10 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	
+	private static void checkRange(String name, int value, int max) {
+		if (value<0 || value>max) {
+			throw new IllegalArgumentException(name+" must be between 0 and "+max+", got "+value);
+		}
+	}
 }
